The limiter settings object only stores its seven values. Anything that wants to show or check what those settings actually do to a signal, such as a level curve preview, has to rebuild the threshold, ratio and post-gain arithmetic by hand. Each caller then decides for itself how to treat a disabled limiter or a ratio below 1. The settings should be able to answer two questions directly: what steady-state output level they give for a given input level, and how much reduction they apply there. Nonsensical ratios must never turn the limiter into an amplifier.

Right now the class is a plain value holder. It has seven public final fields, a constructor whose argument order differs from the field order, and equals, hashCode and toString over all seven fields. Nothing in it interprets the numbers. The wider program reads these values and writes them one by one into the audio settings, so the meaning of threshold, ratio and postGain lives only where they finally reach the audio engine. Anyone who wants to know what a given LimiterData does to a level has to work out the static compressor curve on their own.

The curve itself is simple and belongs with the data. At or below the threshold, nothing is reduced. Above it, the excess over the threshold is divided by the ratio, and the post gain is then added to everything. In gain-reduction form, the reduction is excess minus excess divided by ratio. The output is input minus reduction plus postGain. Threshold and postGain are presumably in decibels, as a platform dynamics limiter uses them, so I will document that on the fields. Attack and release only shape how fast the curve is reached, so a steady-state answer can ignore them.

I will expose two methods: one for the output level and one for the gain reduction. The output method is built on the reduction method so the two can never disagree. One could fold everything into a single method that returns the output, but a meter or preview usually wants the reduction on its own. Computing it by subtracting the input from the output would pull the post gain back in and cost precision.

The disabled state needs a definite answer. A disabled limiter should pass the level through untouched, so the output method returns the input as it is, without the post gain. The reduction method returns 0. The autoGainEnabled switch is not modelled, and I will say so in the doc comment instead of guessing what automatic gain does.

The ratio needs a guard. A ratio below 1 would make the reduction negative, so the limiter would amplify above the threshold. A ratio of 0 would divide by zero, and NaN would poison the result. A small private helper will treat any ratio that is not at least 1 as 1. The test ratio >= 1.0F is false for NaN, so NaN is covered too. An infinite ratio makes excess divided by ratio 0, which gives a hard limit at the threshold, as it should. For the threshold comparison I will use !(inputLevel > threshold), so a NaN threshold or NaN input gives no reduction instead of a NaN reduction. A NaN input still gives a NaN output, which is honest.

Here is a worked example with threshold -10, ratio 4, postGain 2 and enabled true. An input of -2 has an excess of 8. The reduction is 8 minus 2, which is 6, and the output is -2 minus 6 plus 2, which is -6. That matches threshold plus excess over ratio plus post gain: -10 plus 2 plus 2. An input of -20 gets no reduction and comes out at -18. With enabled false, -2 comes out as -2 with a reduction of 0. With ratio set to 0.5, the same enabled settings and an input of -2 give a reduction of 0 and an output of 0, where the raw formula would give a reduction of -8.

None of this touches the fields, the constructor, equals, hashCode or toString. The backup code that hashes a LimiterData and the code that reads and applies tone settings keep compiling and behave as before. The new methods are pure and do not change instance state. The class-level comment should mention that the settings can now report their level curve, and the field comments for threshold, ratio and postGain should state units and the ratio clamping so the new methods' doc matches them.

A test should pin down several cases. The -10 / 4 / 2 example should give -6 and 6 at an input of -2. An input exactly at the threshold should give a reduction of 0 and an output of threshold plus postGain. A disabled instance should pass its input through. Ratios of 0.5, 0 and NaN should give no reduction. An infinite ratio should hold the output at threshold plus postGain for any input above the threshold.

@@ -1,7 +1,9 @@
 /*
  * Holds one immutable set of limiter settings: threshold, attack and release times, ratio, post
  * gain and two on/off switches. Equality, hashing and the text form all cover the same seven
- * fields, so two instances built from equal arguments compare equal.
+ * fields, so two instances built from equal arguments compare equal. The settings can also report
+ * the steady-state level curve they describe: the output level and the gain reduction for a given
+ * input level.
  */
 package app.equalizer2;
 
@@ -12,15 +14,18 @@
 
     /** Whether the limiter is enabled. */
     public final boolean enabled;
-    /** Threshold. */
+    /** Threshold, in dB. Levels above it are reduced. */
     public final float threshold;
     /** Attack time. */
     public final float attackTime;
     /** Release time. */
     public final float releaseTime;
-    /** Compression ratio. */
+    /**
+     * Compression ratio (input excess to output excess above the threshold). The level curve
+     * treats ratios below 1, and NaN, as 1.
+     */
     public final float ratio;
-    /** Post gain. */
+    /** Post gain, in dB, applied after the reduction. */
     public final float postGain;
     /** Whether automatic gain is enabled. */
     public final boolean autoGainEnabled;
@@ -37,6 +42,30 @@
         this.ratio = ratio;
         this.postGain = postGain;
         this.autoGainEnabled = autoGainEnabled;
+    }
+
+    /**
+     * Returns the steady-state output level, in dB, for a signal at {@code inputLevel} dB once
+     * attack and release have settled: the input minus {@link #gainReduction(float)} plus the post
+     * gain. A disabled limiter passes the level through unchanged. Automatic gain is not modelled.
+     */
+    public float outputLevel(float inputLevel) {
+        if (!this.enabled) {
+            return inputLevel;
+        }
+        return inputLevel - gainReduction(inputLevel) + this.postGain;
+    }
+
+    /**
+     * Returns how many dB the limiter takes away from a signal at {@code inputLevel} dB, before the
+     * post gain. It is 0 at or below the threshold and when the limiter is disabled.
+     */
+    public float gainReduction(float inputLevel) {
+        if (!this.enabled || !(inputLevel > this.threshold)) {
+            return 0.0F;
+        }
+        float excess = inputLevel - this.threshold;
+        return excess - excess / effectiveRatio();
     }
 
     @Override
@@ -60,6 +89,11 @@
         return Boolean.hashCode(this.autoGainEnabled) + j2.a_2.b(this.postGain, j2.a_2.b(this.ratio, j2.a_2.b(this.releaseTime, j2.a_2.b(this.attackTime, j2.a_2.b(this.threshold, Boolean.hashCode(this.enabled) * 31, 31), 31), 31), 31), 31);
     }
 
+    /** Ratio used by the level curve; ratios below 1 (or NaN) would amplify, so they count as 1. */
+    private float effectiveRatio() {
+        return this.ratio >= 1.0F ? this.ratio : 1.0F;
+    }
+
     @Override
     public final String toString() {
         return "LimiterData(enabled=" + this.enabled + ", threshold=" + this.threshold + ", attackTime=" + this.attackTime + ", releaseTime=" + this.releaseTime + ", ratio=" + this.ratio + ", postGain=" + this.postGain + ", autoGainEnabled=" + this.autoGainEnabled + ")";
